When the zebra walks, only the top section of each leg is animated. Everything below it keeps the angle it was built with, so each leg swings as one stiff piece and the hooves look as if they skim through the ground. The lower legs should fold while a leg is carried forward and straighten again while it pushes back, on all four legs and in step with the existing stride. The fold should shrink with the walking strength, and a zebra that stands still must look exactly as it does today.

The limb part of func_78087_a writes four angles: tight1 and tight2 from a cosine with phase offset 12, tight3_1 and tight3 from one with offset 18. Within each pair the second line carries a factor of -1, so the two legs always swing against each other. Nothing there writes a part below those four, and the next thing to be animated is the tail.

The sections below are linked beneath the thighs, as the constructor shows where legupper3_1 is hung under tight3_1. They therefore travel with the thigh but never change their own angle. That is the cause of the stiff gait: the swing itself is fine, but the leg is as long on the way forward as on the way back, where a real leg shortens to clear the ground.

What I need is a fold that exists only in the forward half of the stride. The thigh angle is a cosine of the phase, so it falls while the sine of that phase is positive, and a falling X angle is the forward stroke on this model. Taking the positive half of the sine gives a fold that starts at zero when the leg is furthest back, peaks in the middle of the forward stroke, and is back at zero when the leg is furthest forward.

A plain extra cosine on the lower legs, in the manner of the existing lines, would be shorter, but it would bend the joint the wrong way for half of every cycle. Clamping at zero avoids that. The cost is a change of rate at the two ends of the stroke, where the fold begins and ends, and I accept it because the thigh is turning round at those same moments.

The fold has to share the phase of its thigh exactly, or the knees drift out of step with the stride. I therefore compute the front phase and the back phase once each and feed both the thigh lines and the folds from them. The expressions are the ones in use now, in the same order, so the four thigh angles keep their values. The tail uses the offset 12 expression as well, but I leave its line alone because it is not part of this work.

For the opposite leg of each pair I pass the phase plus half a turn. That matches the factor of -1 on tight2 and tight3, since a cosine half a turn later is the same cosine negated. The helper then needs no separate sign argument, and the clamp picks the correct half for each leg without any special case.

The front legs have one joint to bend, so leg1 and leg2 simply gain the fold. The back legs have two sections, and there I add the fold to the upper one and take the same amount off the lower one. The two turns cancel, so the foot keeps its angle to the thigh while the leg closes up above it. Folding just one section would tip the hoof by the whole amount.

The lower sections already have starting angles, and the fold must sit on top of those. Adding to the current field after reset() would be brief, but it is only safe if reset() restores every saved angle, which it probably does but which I would have to check; if it did not, the legs would wind up a little further each frame. Reading the six starting angles in the constructor, once all the parts are posed, and writing an absolute angle every time removes the question. It also avoids repeating the pose numbers in a second spot.

Take limbSwing 0 and limbSwingAmount 0.5, with degree at 2.1. The front phase is 12 plus pi, its cosine is about -0.844, and so tight1 is about -0.166 and tight2 about 0.366, both now and afterwards. Today leg1 stays at its starting angle. With the fold, the sine is about 0.537, so leg1 gains 0.537 times 0.84 times 0.5, about 0.225, while leg2 gains nothing. On the back legs the sine is about 0.751, which moves legupper3_1 up by about 0.197 and leglower3_1 down by the same, and the tight3 side stays as it was. Half a cycle later the two sides change places.

With limbSwingAmount 0 every fold is 0 and each lower leg gets precisely its starting angle, whatever the phase. That covers a standing animal, and also the branch that sets the amount to 0 when both of the checked fields are 0. The comment in that branch lists where the parts come to rest, so it should mention the lower legs too. The idle pass described at the top of the file rewrites only the neck, tail and ears, so it needs no counterpart.

The sizes are a matter of taste. I use degree times 0.4 at the front and degree times 0.25 at the back, which gives at most 0.84 and 0.525 radians at a limbSwingAmount of 1. The back value is smaller because it is applied at two joints at once. Tying both to degree keeps them in proportion with the thigh swing if that number is ever tuned. They deserve a look in the game, since proportions on blocky legs are hard to judge from numbers.

A test should pin three things. At limbSwingAmount 0, all six lower angles equal their starting values. At limbSwing 0 and amount 0.5, leg1 is raised by about 0.225 while leg2 is unchanged, and the four thigh angles match the present formulas. Over a full cycle, the fold is never negative, at most one leg of each pair is folded, and the two back sections always add up to the same sum. Calling the method twice with the same arguments should also give the same angles, which guards against any build-up between frames.

@@ -4,6 +4,8 @@
  * from the entity in headRotationAngleX. func_78087_a then calls reset() and writes new rotation
  * fields from wave terms driven by limbSwing; when the entity is not moving and the config flag is
  * on, it rewrites the neck, tail and ears from a phase driven by entity.field_70173_aa instead.
+ * The lower legs fold on the same limbSwing phases as the thighs, each one only while its leg is
+ * carried forward.
  * func_78088_a draws the tree from torso inside a pushed matrix that is shifted on z.
  */
 package org.jallemex.client.model;
@@ -26,6 +28,20 @@
      * whatever that method last stored.
      */
     private float headRotationAngleX;
+    /**
+     * Starting X rotations of the lower front legs, read by the constructor once every part is
+     * posed. func_78087_a adds the walking fold to them, so an unfolded leg keeps its pose.
+     */
+    private final float leg1RestX;
+    private final float leg2RestX;
+    /**
+     * Starting X rotations of the two sections below each back thigh, read at the same point. The
+     * walking fold is added to the upper section and taken off the lower one.
+     */
+    private final float legupper3RestX;
+    private final float leglower3RestX;
+    private final float legupper3_1RestX;
+    private final float leglower3_1RestX;
     /**
      * Root of the part tree. func_78088_a passes only torso to func_78785_a, and the constructor's
      * func_78792_a calls hang every other part beneath it.
@@ -268,6 +284,14 @@
         this.torso.func_78792_a(this.Neck1);
         this.tight3_1.func_78792_a(this.legupper3_1);
         this.torso.func_78792_a(this.tight3_1);
+        // Every part has its starting pose by now, so these are the angles that the walking fold
+        // in func_78087_a starts from.
+        this.leg1RestX = this.leg1.field_78795_f;
+        this.leg2RestX = this.leg2.field_78795_f;
+        this.legupper3RestX = this.legupper3.field_78795_f;
+        this.leglower3RestX = this.leglower3.field_78795_f;
+        this.legupper3_1RestX = this.legupper3_1.field_78795_f;
+        this.leglower3_1RestX = this.leglower3_1.field_78795_f;
         // Runs last, after every setRotateAngle call and every link. func_78087_a calls reset()
         // each frame.
         this.save();
@@ -294,7 +318,8 @@
             // When both of its fields are 0, the amplitude becomes 0 and every wave term below
             // vanishes. The parts then sit at their constant offsets: Neck1 at -0.9 plus the head
             // angle, tight1 and tight2 at 0.1, tight3 and tight3_1 at -0.1, and the tail and ears
-            // at 0.
+            // at 0. The lower legs do not fold either and keep the angles that the constructor gave
+            // them.
             if (((EntityLivingBase) entity.func_184179_bs()).field_191988_bg == 0.0F && ((EntityLivingBase) entity.func_184179_bs()).field_70702_br == 0.0F) {
                 limbSwingAmount = 0.0F;
             }
@@ -305,11 +330,20 @@
         // is only 2.1 * 0.1 * 0.1 = 0.021 times limbSwingAmount.
         torso.field_82908_p = MathHelper.func_76134_b(limbSwing * (0.3662F * speed) + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.1F + (0.0F);
         //Animate limbs
-        tight1.field_78795_f = MathHelper.func_76134_b(12.0F + limbSwing * (0.2662F * speed) + (float) Math.PI) * (degree * 0.6F) * limbSwingAmount * 0.5F + 0.1F;
-        tight2.field_78795_f = MathHelper.func_76134_b(12.0F + limbSwing * (0.2662F * speed) + (float) Math.PI) * (degree * 0.6F * -1.0F) * limbSwingAmount * 0.5F + 0.1F;
+        // Each thigh shares its phase with the fold of the leg below it, so the two stay in step.
+        float frontPhase = 12.0F + limbSwing * (0.2662F * speed) + (float) Math.PI;
+        float backPhase = 18.0F + limbSwing * (0.2662F * speed) + (float) Math.PI;
+        tight1.field_78795_f = MathHelper.func_76134_b(frontPhase) * (degree * 0.6F) * limbSwingAmount * 0.5F + 0.1F;
+        tight2.field_78795_f = MathHelper.func_76134_b(frontPhase) * (degree * 0.6F * -1.0F) * limbSwingAmount * 0.5F + 0.1F;
+        // tight2 and tight3 swing against their partners, which is the same wave half a turn
+        // later, so their folds take the phase plus pi.
+        leg1.field_78795_f = leg1RestX + legFold(frontPhase, degree * 0.4F, limbSwingAmount);
+        leg2.field_78795_f = leg2RestX + legFold(frontPhase + (float) Math.PI, degree * 0.4F, limbSwingAmount);
         //Back
-        tight3_1.field_78795_f = MathHelper.func_76134_b(18.0F + limbSwing * (0.2662F * speed) + (float) Math.PI) * (degree * 0.6F) * limbSwingAmount * 0.5F - 0.1F;
-        tight3.field_78795_f = MathHelper.func_76134_b(18.0F + limbSwing * (0.2662F * speed) + (float) Math.PI) * (degree * 0.6F * -1.0F) * limbSwingAmount * 0.5F - 0.1F;
+        tight3_1.field_78795_f = MathHelper.func_76134_b(backPhase) * (degree * 0.6F) * limbSwingAmount * 0.5F - 0.1F;
+        tight3.field_78795_f = MathHelper.func_76134_b(backPhase) * (degree * 0.6F * -1.0F) * limbSwingAmount * 0.5F - 0.1F;
+        foldBackLeg(legupper3_1, legupper3_1RestX, leglower3_1, leglower3_1RestX, legFold(backPhase, degree * 0.25F, limbSwingAmount));
+        foldBackLeg(legupper3, legupper3RestX, leglower3, leglower3RestX, legFold(backPhase + (float) Math.PI, degree * 0.25F, limbSwingAmount));
         //Animate tail
         tail.field_78808_h = MathHelper.func_76134_b(12.0F + limbSwing * (0.2662F * speed) + (float) Math.PI) * (degree * 0.6F * -1.0F) * limbSwingAmount * 0.5F;
         //Animate ears
@@ -336,6 +370,26 @@
     }
 
     /**
+     * Returns how far a lower leg folds, in radians, under a thigh that swings with the cosine of
+     * phase. The thigh's angle falls, carrying the leg forward, while the sine of phase is
+     * positive. The fold follows that half of the wave and is 0 while the leg pushes back.
+     */
+    private float legFold(float phase, float size, float limbSwingAmount) {
+        // The cosine a quarter turn behind phase is the sine of phase.
+        float lift = MathHelper.func_76134_b(phase - (float) Math.PI * 0.5F);
+        return Math.max(0.0F, lift) * size * limbSwingAmount;
+    }
+
+    /**
+     * Closes a back leg by turning its two sections in opposite directions by the same amount. The
+     * turns cancel out, so the foot keeps its angle to the thigh while it is lifted.
+     */
+    private void foldBackLeg(BookwormModelRenderer upper, float upperRestX, BookwormModelRenderer lower, float lowerRestX, float fold) {
+        upper.field_78795_f = upperRestX + fold;
+        lower.field_78795_f = lowerRestX - fold;
+    }
+
+    /**
      * Draws the whole model through the single torso root, which carries every linked part.
      */
     @Override
